The order confirmation screen shows how much integral a member may use, but the cashier has to retype that figure and work out by hand how much the order can absorb. Tapping the limit label should fill in the largest usable integral amount, which saves typing and avoids over-deduction.

Today `maxIntegral` only feeds a display and the check in submit: its observer writes the limit into `labelTwentyThree` and calls `updateZeroRound`. The only input path is `etShopConfirmIntegral`, whose text listener parses the content and assigns `integralUsed`. The comment on `maxIntegral` says the bound is checked only in submit, so a cashier who wants to use everything reads the label, copies the number and finds out late if it was mistyped. Nothing in the listener relates the typed amount to what is left to pay either.

I make the label itself tappable, because it already states the figure the cashier wants and needs no new layout element. The handler writes into the text field instead of assigning `integralUsed` directly. The field and the property therefore stay in step, and the existing listener remains the single way in. I attach it next to that listener. I considered clamping whatever is typed, but that would alter text under the user's fingers and change how manual entry works, so manual entry keeps its current behaviour.

The amount is the smaller of the member's limit and the sum still payable after deposit, coupon, both old-material credits and refunds. The current integral is left out of that sum, otherwise a second tap would give a different answer. With a limit of 80 and 500 payable, a tap today does nothing, while the new handler enters 80.0. With a limit of 200, a cart of 100 and a coupon of 30, it enters 70.0 instead of pushing the total below zero. If the other deductions already exceed the cart, the result is 0.0.

Rounding needs care. Rounding a limit of 12.345 up would exceed the bound that submit checks, so I round only the payable side and write the limit as it is. `toPlainString` avoids exponent notation for very large values, which a numeric field would probably mangle. Without a member there is no limit to apply, so the tap shows an alert asking for one. Tests should pin down the limit-bound case, the payable-bound case, the zero floor and a repeated tap giving the same amount.

@@ -94,6 +94,22 @@
     }
 
     /**
+     * Fills the integral field with the largest amount usable on this order: the member's limit,
+     * capped at what is left to pay after the other deductions and never negative.
+     */
+    private fun fillMaxIntegral() {
+        if (member == null) {
+            showAlert("请先选择会员！")
+            return
+        }
+        val c = coupon?.value?.toDoubleOrNull() ?: 0.0
+        val payable = productAll.minus(deposit?.subscription ?: 0.0).minus(c).minus(totalG).minus(totalC).minus(refundTotal)
+        // Only payable is rounded, since a limit rounded up would be rejected by submit.
+        val amount = minOf(maxIntegral, payable.roundMoney()).coerceAtLeast(0.0)
+        dialogBinding.etShopConfirmIntegral.setText(amount.toBigDecimal().toPlainString())
+    }
+
+    /**
      * Sum of dealLineTotal over the by-gram old-material list; shown on two labels, with its
      * detail row hidden when zero.
      */
@@ -309,6 +325,10 @@
                 val p1 = it?.toString()?.toDoubleOrNull() ?: 0.0
                 integralUsed = p1
             }
+        }
+        // Tapping the limit label enters the largest usable amount through the listener above.
+        dialogBinding.labelTwentyThree.setOnClickListener {
+            fillMaxIntegral()
         }
         dialogBinding.etShopConfirmCoupon.textChangedListener {
             addAfterTextListener {
